The exercise screen builds its countdown in two separate places: once when the screen opens and again when the user presses continue. Both copies hold the same tick logic for updating the seconds readout, the progress bar and the remembered time, and the same hand-over when time runs out. Any later tweak to how the countdown looks or stops has to be made twice, and the copies can drift apart. The countdown should be defined once and reused for both the first start and every resume. Nothing the user sees or hears should change.

Right now the countdown exists twice in onCreate. The first copy sits inside the continue button's click listener. It reads timeRemaining into millisInFuture, cancels countDownTimer if it is not null, and assigns a new anonymous CountDownTimer with a 100 ms interval. The second copy sits near the end of onCreate. It computes countDownTime as duration * 1000 and assigns another anonymous CountDownTimer with the same interval. The two onTick bodies are identical. Each checks that neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Otherwise it calls cancel(). Both onFinish bodies just call onCountdownFinish().

The duplication is already marked in the code. The comment in the continue listener says the tick logic "matches the initial timer", so that promise is only kept by hand. If someone later changes the readout format, the progress formula or the pause check in one copy, the paused-and-resumed countdown starts behaving differently from a fresh one. Only the starting value differs between the copies, so the logic belongs in a single method that takes that value.

I plan to add a private method, startCountdown(long millisInFuture). It cancels any existing countDownTimer, builds the anonymous timer once with the shared onTick and onFinish, starts it, and assigns it to countDownTimer. The continue listener then keeps its animation restart and flag clearing, calls startCountdown(timeRemaining), and still does its voice prompt afterwards. The initial start becomes startCountdown(duration * 1000). The int product widens to long at the call, so 35 still gives 35000.

I moved the null-guarded cancel into the helper and did not leave it in the continue listener. That keeps the rule "never leave two timers running" in one place. At the initial call site countDownTimer is still null, since nothing else assigns it before that point in onCreate, so the guard does nothing there. The start-up behaviour is unchanged. In the continue path the order stays the same: cancel the old timer, build and start the new one, then speak. The listener's comment about cancelling any existing timer first is still true, because the helper does it as its first step.

I considered an alternative the code almost suggests: a named inner subclass of CountDownTimer, constructed in both places. That would still leave the cancel-then-assign sequence repeated at each site, and the subclass would need the same access to the activity's fields that the anonymous class already has. A plain method on the activity is smaller and fits how the file already factors shared end-of-countdown work into onCountdownFinish. Passing the start value as a parameter, rather than having the method read timeRemaining itself, lets the initial start use the full duration without first storing it into timeRemaining. That keeps timeRemaining meaning what its field comment says, the last value seen by a running tick.

Inside the anonymous class, the unqualified cancel() in onTick still refers to the timer's own cancel, exactly as before, because the anonymous CountDownTimer's members take precedence over anything on the activity. onFinish still calls onCountdownFinish(), which is a private method of the same activity, so moving the anonymous class out of onCreate into a method of the activity leaves that call valid. The tick reads duration, textView, progressBar and the flags as fields, not captured locals, so nothing needs to be final or passed in.

Here are two examples. At start-up with duration 35, the present code creates a timer for 35000 ms. An early tick at 34999 ms shows "34", and progress is 34999 / 350, which is 99. The new startCountdown(35000) produces the same tick values. Now suppose the user pauses when a tick has stored 17500 ms, so that tick showed "17" and progress 50, and then presses continue. Today the listener cancels the stopped timer and builds a fresh one from 17500. After the change the listener calls startCountdown(17500), which cancels and builds the same timer with the same tick arithmetic.

There are a few edge cases. Pressing continue before any tick has run passes timeRemaining as 0, exactly as today, so the resulting timer behaves the same either way. onStop still calls countDownTimer.cancel() directly when it pauses a running countdown. That needs no change, because countDownTimer is still the field the helper assigns, and onStart still resumes through the continue button's performClick, which now goes through the helper. The left, right and close paths only set flags and never touch the timer construction, so they are unaffected.

The comments have to move with the code. The explanation near the initial timer currently covers the interval, the progress formula and the truncation example. I am moving that into the helper's documentation together with the 17500 ms example from the continue listener, and leaving a short note at the initial call about the 35000 ms start. The continue listener's "matches the initial timer" comment becomes meaningless once there is only one timer definition, so it goes away.

A test should pin down that a fresh start and a resume produce the same readout and progress for the same remaining time, for example "17" and 50 at 17500 ms. It should also check that pressing continue twice leaves only one timer updating the views, so the readout never jumps between two values. It should check that a pause flag set mid-run stops updates on the next tick and keeps timeRemaining at the last stored value. And it should check that letting the countdown run out still reaches the pause screen through onCountdownFinish.

@@ -221,31 +221,7 @@
                  isPaused = false;
                  isCanceled = false;
 
-                 long millisInFuture = timeRemaining;
-
-                 if (countDownTimer != null) {
-                     countDownTimer.cancel();
-                 }
-                 // The tick logic matches the initial timer. For example, 17500 ms left shows "17"
-                 // and progress 17500 / 350 = 50.
-                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                     @Override
-                     public void onTick(long millisUntilFinished) {
-                         if (!isPaused && !isCanceled) {
-                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                             int progress = (int) (millisUntilFinished / (duration * 10));
-                             progressBar.setProgress(progress);
-                             timeRemaining = millisUntilFinished;
-                         } else {
-                             cancel();
-                         }
-                     }
-
-                     @Override
-                     public void onFinish() {
-                         onCountdownFinish();
-                     }
-                 }.start();
+                 startCountdown(timeRemaining);
                  // Voice prompts default to on when the "voz" setting has never been stored.
                  if (sharedPref.getBoolean("voz", true)){
                      String text = getResources().getString(R.string.sn_weiter);
@@ -351,29 +327,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long countDownTime = duration * 1000;
-
-        // With duration 35, the timer runs 35000 ms in 100 ms ticks. Progress is
-        // millisUntilFinished / 350, so it goes from 100 at the start to 0 at the end, and the
-        // readout shows whole seconds truncated, for example 34999 ms shows "34".
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-             @Override
-            public void onTick(long millisUntilFinished) {
-                 if (!isPaused && !isCanceled) {
-                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                     int progress = (int) (millisUntilFinished / (duration * 10));
-                     progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
-                 } else {
-                     cancel();
-                 }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // With duration 35, the countdown starts at 35000 ms.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -418,6 +373,38 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from millisInFuture in 100 ms ticks, so
+     * pressing continue never leaves two timers running. Progress is
+     * millisUntilFinished / (duration * 10); with duration 35 it goes from 100 at the start to 0
+     * at the end, and the readout shows whole seconds truncated. For example, 34999 ms shows "34",
+     * and 17500 ms shows "17" with progress 17500 / 350 = 50. A tick that finds isPaused or
+     * isCanceled set cancels the timer instead, keeping the last timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
